Every place in this lambda group that emits a row or a box layout node repeats the same twenty-odd lines of node setup. That sequence opens the group, reads the compound key hash and local map, checks the applier, creates or reuses the node, applies the measure policy and local map, and writes the key hash. It appears four times: the weekday row, each weekday cell, the stopwatch action row and the ringtone vibrate row. The copies have already drifted, since one caches the applier check and the others re-test it. The setup should live in one place so every node is started identically. Behaviour must stay exactly as it is.

Four branches in this class start a layout node by hand: the weekday row and each day cell in variant 6 of AnimatedVisibilityContent, the stopwatch row in its default branch, and the vibrate row in the default branch of DropdownMenuContent. Each does the same steps. It calls U(-1323940314) and takes the compound key hash from composerImpl.P and the local map from composerImpl.p(). It touches x0.l_2.f, takes x0.k_2.b as the node constructor and builds a materializer with androidx.compose.ui.layout.a_2.i. It then checks that composerImpl.a is a Q.d_2 and calls X(). Depending on composerImpl.O, it either creates the node with o(nodeConstructor) or reuses it with i0(). After that it stores the measure policy under x0.k_2.f and the local map under x0.k_2.e. Last, it writes the key hash through n.Q_2.w when O is set or when U2.b_2.N reports a mismatch with the value read back from K().

Across the copies only three things change: the composer, the measure policy (rowPolicy or boxPolicy) and the modifier given to the materializer. Everything else matches token for token. The one real difference is that variant 6 reads composerImpl.a instanceof Q.d_2 once into validApplier and reuses that boolean for the cell nodes inside the loop. The other two branches test the applier inline. So the same logic already exists in two shapes, and the comments explaining the throw null and the key-hash condition sit only on the first copy.

I want one private static helper that takes the composer, the measure policy and the modifier, runs the whole sequence, and returns the materializer. Returning the materializer is the natural boundary. Right after the setup, the callers part ways. The three AnimatedVisibilityContent nodes continue with n.Q_2.z(composerImpl, materializer, composerImpl, zero, 2058660585), while the dropdown row calls n.Q_2.x(0, materializer, new Q.K0_2(composerImpl), composerImpl, 2058660585). Folding that call into the helper would need a flag or a second helper to tell the two forms apart, and that would blur a step that is clearer left at the call site.

I also keep the U(693286680) and U(733328855) group opens and the y.g0_2.a / y.p_2.c policy builders at the call sites. They differ between rows and boxes. They also come before the policy exists, and the policy is an argument to the helper. So each caller still opens its own outer group, builds its policy, and then makes one call to the helper. Reading the branch, the row-versus-box choice stays visible, and the shared mechanics drop out of view.

I considered keeping the cached validApplier and passing it into the helper as a boolean. I rejected that because it leaks one caller's micro-optimisation into the signature and makes the other two callers compute the flag themselves. The helper tests composerImpl.a instanceof Q.d_2 each time it is called instead. For variant 6 this means the check runs once for the row and once per day cell, where before it ran once. The field is read from the same composer within one composition, and the applier of a composer probably does not change in the middle of a pass. So the result of every test matches the cached value the old loop used. When the applier is wrong, the row node fails first either way: X2.j_2.t0() is called and throw null raises a NullPointerException at the same point in the sequence, before X().

The order inside the helper follows the existing copies exactly. The materializer is still built before the applier check, and the node is still created or reused before the policy and local map are stored. That matters because a_2.i is evaluated for its side-effect-free result and the composer calls are order-sensitive. Any reordering could change which slot K() reads when the key hash is compared. I also move the two explanatory comments into the helper. The comment about the throw null now speaks of the call rather than the branch, since the exception leaves the helper and so ends whichever branch called it. The key-hash comment stays true word for word.

Types need a little care. The helper takes the modifier as c0.q_2. The rows and cells already pass c0.q_2 values (rowModifier and clickableModifier). The stopwatch row passes modifierCompanion, which is c0.n_2.b, and the dropdown row passes a HorizontalAlignElement. All four already go into the same androidx.compose.ui.layout.a_2.i, so its parameter is probably the common modifier type c0.q_2, and the helper's parameter matches it. This still has to be confirmed at compile time. The policy parameter is v0.J, the type both y.g0_2.a and y.p_2.c already return here.

Naming stays local. The helper is private and static, so nothing outside the class can depend on it. The public entry point l(), the constructor, the public fields and the five public content methods keep their signatures. Other code in the program only uses Q.q0_2 as the type of composerImpl.p(), and none of that is touched. The helper still declares a Q.q0_2 local with the package qualifier. That way it cannot clash with this class, which is also called q0_2, in package u.

Within variant 6, validApplier has no use left once both node starts go through the helper, so I delete the variable together with its comment. The loop still creates compoundKeyHash2-style locals in the old code. Those move into the helper's own scope, and because each call is separate the helper can use plain names for them. The zero constant is still used by the n.Q_2.z calls, so it stays.

Here is one concrete case. Take variant 6 with a valid Q.d_2 applier on a first composition, where O is true. Today the row block calls U(-1323940314), reads P, calls p(), and builds the materializer from rowModifier. It then calls X() and o(x0.k_2.b), runs t0 twice, and calls n.Q_2.w because O is true. Each day cell repeats this with boxPolicy and clickableModifier. With the helper, the same composer calls happen in the same order with the same arguments. The only extra work is the instanceof test on each cell, which gives true each time, just as validApplier did.

Here is a second case: the ringtone row on a recomposition where O is false and K() returns a value equal to P. Today i0() is called to reuse the node, the two t0 calls run, and because N reports a match the key-hash write is skipped. The helper takes the same i0 path, makes the same two t0 calls, evaluates the same condition and also skips n.Q_2.w. It then returns the materializer built from alignElement. The caller passes that to n.Q_2.x with a fresh Q.K0_2 exactly as before.

Edge cases are few, because the helper does nothing the copies did not already do. If the applier check fails, the helper throws before touching the node, as each copy did. If a_2.i throws, it does so before X(), as before. No exception is caught or swallowed. The helper returns only after the key-hash step, so a caller never gets a materializer for a half-started node.

A test should pin the call sequence on a recording composer for each of the four nodes. The checks are: U(-1323940314), then p(), then X(), then o or i0 depending on O, then the two t0 calls with x0.k_2.f and x0.k_2.e, then w only when O is set or N reports a mismatch. It should also check that the materializer given to z or x is the one built from the modifier the branch supplies. A second test should give a composer whose applier is not a Q.d_2 and assert that a NullPointerException surfaces from variants 6, 9 and 10 before any node is created.

The result is one copy of the node-start sequence with its comments, and four call sites that each read as "open group, build policy, start node, materialize". The four copies can no longer drift apart.

@@ -56,6 +56,40 @@
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Starts a layout node: opens the node group, creates or reuses the node, stores the measure
+     * policy and local map, writes the compound key hash, and returns the materializer for modifier.
+     */
+    private static Y.b_2 startLayoutNode(Q.q_2 composerImpl, v0.J measurePolicy, c0.q_2 modifier) {
+        composerImpl.U(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+        Q.q0_2 currentCompositionLocalMap = composerImpl.p();
+        x0.l_2.f.getClass();
+        x0.j_2 nodeConstructor = x0.k_2.b;
+        Y.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        // When the applier is not a Q.d_2, t0() is called. The following throw null ends
+        // the call with a NullPointerException even if t0() returns.
+        if (!(composerImpl.a instanceof Q.d_2)) {
+            X2.j_2.t0();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.i0();
+        }
+        Q.s_2.t0(composerImpl, measurePolicy, x0.k_2.f);
+        Q.s_2.t0(composerImpl, currentCompositionLocalMap, x0.k_2.e);
+        x0.i_2 setCompositeKeyHash = x0.k_2.g;
+        // The compound key hash is written on the O path, or when the value read back
+        // differs from compoundKeyHash; otherwise it is left alone.
+        if (composerImpl.O || !U2.b_2.N(composerImpl.K(), compoundKeyHash)) {
+            n.Q_2.w(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        return materializer;
     }
 
     public final c0.q_2 composeModifier(c0.q_2 composed, Q.m_2 composer) {
@@ -198,33 +232,7 @@
                 Q.q_2 composerImpl = (Q.q_2) composer;
                 composerImpl.U(693286680);
                 v0.J rowPolicy = y.g0_2.a(arrangement, centerVertically, composerImpl);
-                composerImpl.U(-1323940314);
-                int compoundKeyHash = composerImpl.P;
-                Q.q0_2 currentCompositionLocalMap = composerImpl.p();
-                x0.l_2.f.getClass();
-                x0.j_2 nodeConstructor = x0.k_2.b;
-                Y.b_2 materializer = androidx.compose.ui.layout.a_2.i(rowModifier);
-                boolean validApplier = composerImpl.a instanceof Q.d_2;
-                // When the applier is not a Q.d_2, t0() is called. The following throw null ends
-                // the branch with a NullPointerException even if t0() returns.
-                if (!validApplier) {
-                    X2.j_2.t0();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.i0();
-                }
-                Q.s_2.t0(composerImpl, rowPolicy, x0.k_2.f);
-                Q.s_2.t0(composerImpl, currentCompositionLocalMap, x0.k_2.e);
-                x0.i_2 setCompositeKeyHash = x0.k_2.g;
-                // The compound key hash is written on the O path, or when the value read back
-                // differs from compoundKeyHash; otherwise it is left alone.
-                if (composerImpl.O || !U2.b_2.N(composerImpl.K(), compoundKeyHash)) {
-                    n.Q_2.w(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                }
+                Y.b_2 materializer = startLayoutNode(composerImpl, rowPolicy, rowModifier);
                 n.Q_2.z(composerImpl, materializer, composerImpl, zero, 2058660585);
                 composerImpl.U(321066880);
                 Object cachedItems = composerImpl.K();
@@ -277,28 +285,7 @@
                     c0.i_2 alignment = c0.b_2.m;
                     composerImpl.U(733328855);
                     v0.J boxPolicy = y.p_2.c(alignment, false, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int compoundKeyHash2 = composerImpl.P;
-                    Q.q0_2 currentCompositionLocalMap2 = composerImpl.p();
-                    x0.l_2.f.getClass();
-                    x0.j_2 nodeConstructor2 = x0.k_2.b;
-                    Y.b_2 materializer2 = androidx.compose.ui.layout.a_2.i(clickableModifier);
-                    if (!validApplier) {
-                        X2.j_2.t0();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor2);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    Q.s_2.t0(composerImpl, boxPolicy, x0.k_2.f);
-                    Q.s_2.t0(composerImpl, currentCompositionLocalMap2, x0.k_2.e);
-                    x0.i_2 setCompositeKeyHash2 = x0.k_2.g;
-                    if (composerImpl.O || !U2.b_2.N(composerImpl.K(), compoundKeyHash2)) {
-                        n.Q_2.w(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash2);
-                    }
+                    Y.b_2 materializer2 = startLayoutNode(composerImpl, boxPolicy, clickableModifier);
                     n.Q_2.z(composerImpl, materializer2, composerImpl, zero, 2058660585);
                     long textColor;
                     if (contains) {
@@ -324,28 +311,7 @@
                 Q.q_2 composerImpl = (Q.q_2) composer;
                 composerImpl.U(693286680);
                 v0.J rowPolicy = y.g0_2.a(y.j_2.a, centerVertically, composerImpl);
-                composerImpl.U(-1323940314);
-                int compoundKeyHash = composerImpl.P;
-                Q.q0_2 currentCompositionLocalMap = composerImpl.p();
-                x0.l_2.f.getClass();
-                x0.j_2 nodeConstructor = x0.k_2.b;
-                Y.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!(composerImpl.a instanceof Q.d_2)) {
-                    X2.j_2.t0();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.i0();
-                }
-                Q.s_2.t0(composerImpl, rowPolicy, x0.k_2.f);
-                Q.s_2.t0(composerImpl, currentCompositionLocalMap, x0.k_2.e);
-                x0.i_2 setCompositeKeyHash = x0.k_2.g;
-                if (composerImpl.O || !U2.b_2.N(composerImpl.K(), compoundKeyHash)) {
-                    n.Q_2.w(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                }
+                Y.b_2 materializer = startLayoutNode(composerImpl, rowPolicy, modifierCompanion);
                 n.Q_2.z(composerImpl, materializer, composerImpl, zero, 2058660585);
                 // A 20-wide spacer comes before the icon button.
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 20), composerImpl);
@@ -419,28 +385,7 @@
                 Q.q_2 composerImpl = (Q.q_2) composer;
                 composerImpl.U(693286680);
                 v0.J rowPolicy = y.g0_2.a(y.j_2.a, centerVertically, composerImpl);
-                composerImpl.U(-1323940314);
-                int compoundKeyHash = composerImpl.P;
-                Q.q0_2 currentCompositionLocalMap = composerImpl.p();
-                x0.l_2.f.getClass();
-                x0.j_2 nodeConstructor = x0.k_2.b;
-                Y.b_2 materializer = androidx.compose.ui.layout.a_2.i(alignElement);
-                if (!(composerImpl.a instanceof Q.d_2)) {
-                    X2.j_2.t0();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.i0();
-                }
-                Q.s_2.t0(composerImpl, rowPolicy, x0.k_2.f);
-                Q.s_2.t0(composerImpl, currentCompositionLocalMap, x0.k_2.e);
-                x0.i_2 setCompositeKeyHash = x0.k_2.g;
-                if (composerImpl.O || !U2.b_2.N(composerImpl.K(), compoundKeyHash)) {
-                    n.Q_2.w(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                }
+                Y.b_2 materializer = startLayoutNode(composerImpl, rowPolicy, alignElement);
                 n.Q_2.x(0, materializer, new Q.K0_2(composerImpl), composerImpl, 2058660585);
                 // The switch reflects timerItem.vibrate; changes go through viewModel together
                 // with the same timerItem.
